When adding a member succeeds but the household re-pull that follows ends Offline or Failed, nobody learns of it, and the member list may silently be out of date. Let screens observe how the latest household refresh ended, whoever started it, without changing existing results.

`refresh()` hands its `RefreshOutcome` only to its direct caller. `addMember` calls `refresh()` after recording consent, drops the result and returns `AddMemberOutcome.Added(beneficiary)`. That return value is right, because the member does exist on the server, but the failed re-pull leaves no trace for the UI. `HomeViewModel` keeps the outcome of its own `refresh()` call, while `RecordViewModel` calls `refresh()` as a bare statement, so a failure there is lost as well. `lastSyncAtMs` only gives a time and cannot tell Offline from Failed.

I want the repository to publish the outcome as an observable value beside its other flows. Adding the refresh outcome to `Added` would cover only `addMember` and would change a type that other code consumes. Setting the value before each return inside `refresh()` would be easy to forget when a new return is added. Instead I move the body into a private `pullHousehold()` and let `refresh()` publish whatever it returns, so every outcome passes through one place and the signature callers use stays the same.

Take a member added online whose re-pull then hits a network failure. Today the caller gets `Added` and the Offline result disappears. Afterwards the caller still gets `Added`, and `lastRefresh` holds `RefreshOutcome.Offline`. If the next `refresh()` returns `Fresh`, `lastRefresh` becomes `Fresh`, which lets a screen clear its notice.

The value starts as null, meaning no pull has finished since the repository was created; I keep it in memory only, so no stored data changes. If a pull throws instead of returning an outcome, the previous value stays. With overlapping pulls, the last to finish wins. A `StateFlow` does not emit again for an equal value, so it suits a status banner, not a count of attempts. A test should pin down the initial null, the Offline value after a successful add with a failed re-pull, and the change to `Fresh` on recovery.

@@ -2,6 +2,9 @@
 
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
@@ -62,8 +65,18 @@
     val pendingOpCount: Flow<Int> = db.pendingOps().pendingCount()
     val openTasks: Flow<List<TaskCardEntity>> = db.tasks().openTasks()
 
-    /** Re-pulls the household from the server and records the sync time. */
-    suspend fun refresh(): RefreshOutcome {
+    private val _lastRefresh = MutableStateFlow<RefreshOutcome?>(null)
+
+    /**
+     * How the latest finished household pull ended, including those that addMember starts itself.
+     * Null until the first one finishes; not kept across restarts.
+     */
+    val lastRefresh: StateFlow<RefreshOutcome?> = _lastRefresh.asStateFlow()
+
+    /** Re-pulls the household from the server, records the sync time and publishes the outcome. */
+    suspend fun refresh(): RefreshOutcome = pullHousehold().also { _lastRefresh.value = it }
+
+    private suspend fun pullHousehold(): RefreshOutcome {
         val view = try {
             api.household()
         } catch (_: IOException) {
@@ -133,8 +146,8 @@
                 Uuid7.generate(),
             )
             createdWithoutConsent = null
-            // The refresh outcome is ignored, so Added is returned even if the re-pull ends
-            // Offline or Failed.
+            // Added is returned even if the re-pull ends Offline or Failed; lastRefresh carries
+            // that outcome.
             refresh()
             return AddMemberOutcome.Added(beneficiary)
         } catch (e: ApiException) {
